While a reset or the follow-up login is running, both password fields and the reset button stay editable and clickable. The new password is re-read from the first field at several later steps, so editing it mid-request can leave the account reset to one password but logged in with another. Input should be frozen until the request ends.

Today `showLoading` only inflates the stub and makes the loader visible. `hideLoading` only hides it. Nothing else changes while a request is in flight. Both EditTexts accept input and the reset button keeps whatever state `ValueWatcher` last gave it. That matters because the flow reads `msgText` more than once. It is read when the reset params are built, again when the 216 login request is built after a successful reset, and a third time when the password is hashed for the api login. All three readings are supposed to agree.

Here is an example. The user types "abcdef12" in both fields and taps reset. While the loader spins, they change the first field to "abcdef99". The reset request already carried "abcdef12". The login that follows reads "abcdef99" and fails, leaving the user on the error path with a password they did not mean to keep. A second tap on the still-enabled button also starts a second reset. With the change, both fields and the button are disabled as soon as the loader shows, so the value cannot change between steps. When any path calls `hideLoading`, the fields come back. These paths include a non-zero status, a parse failure and a login error.

I am tying the lock to `showLoading` and `hideLoading` rather than scattering `setEnabled` calls through `onClick`, `onEvent` and `ResetHandler`. Every exit of the flow already goes through `hideLoading`, so one pairing covers them all. For unlocking I call `updateSubmitButton` instead of forcing the button on. That way it returns to the state `pwdVerify` describes, the same rule the watcher enforces. Setting `setEnabled` on an EditText does not fire its TextWatcher, so `pwdVerify` is not disturbed.

There are a few edge cases. `showLoading` runs twice per click, and locking twice is harmless. The unlock sits inside the existing null check, so `hideLoading` is still a no-op before the first request. A repeated `hideLoading` just unlocks again. The comment in `submitPasswordReset` says the second `showLoading` "only sets visibility", which would become false, so it needs rewording. A test should check three things: the fields are disabled after a valid click, they are enabled again after a failed reset, and the button's enabled state then matches the confirmation length rule.

@@ -173,8 +173,8 @@
      * Posts the password reset request.
      */
     private void submitPasswordReset() {
-        // onClick has already shown the loader; calling it again only sets visibility, because the
-        // stub is inflated once.
+        // onClick has already shown the loader; calling it again does not inflate the stub a second
+        // time and only repeats the visibility change and the input lock.
         showLoading();
 
         ParamsResult event = new ParamsResult();
@@ -328,6 +328,9 @@
 
         }
         loadingView.setVisibility(View.VISIBLE);
+        // msgText is read again after the reset and at login, so the fields and the button stay
+        // locked until hideLoading ends the request.
+        setInputLocked(true);
     }
 
     /**
@@ -340,6 +343,23 @@
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.setVisibility(View.GONE);
             }
+            setInputLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the password fields and the reset button while a request runs.
+     *
+     * @param locked true while a request is running
+     */
+    private void setInputLocked(boolean locked) {
+        msgText.setEnabled(!locked);
+        msgTextCheck.setEnabled(!locked);
+        if (locked) {
+            resetsubmit.setEnabled(false);
+        } else {
+            // restore the state ValueWatcher last computed
+            updateSubmitButton();
         }
     }
 
